The red packet detail screen is drawn by one very long method that builds the hero card, the claim button, the info section, the claim records list and the trailing link all in one place. The rules for each part are hard to find and to change on their own. The "amount plus C or USDT" text is also spelled out by hand in several spots, and each copy repeats the asset check. The screen should be organised by section, with each part built on its own and the unit rule defined once. What the user sees must not change in any way.

renderContent does everything in sequence. It clears the content, drops countdownView and handles the error banner. It then builds the hero card, calls updateCountdown, and adds the claim button when the packet is active and unclaimed. Next come the info rows, the claim records through a switch on AccountTypeResolver.ordinalOf(claimListState), and finally the reload or load-more link. The hero, info and claim records sections read the locals p, status or sentByMe, and the method is separated only by "// --- Hero ---" style comments. In the default case of the switch, the loop over claims holds a full row builder about ninety lines long, nested five levels deep.

The unit text is the second awkward spot. The hero amount, the total amount row, the second half of the claimed-amount row, the refund row and each claim row all build OrderFormatter.formatAmount(x, OrderFormatter.is57CAsset(packetJson)) + " " + (OrderFormatter.is57CAsset(packetJson) ? "C" : "USDT") by hand. The hero uses a local is57 to do this, and the others call is57CAsset twice inline. The same rule is written five times, so a new asset or unit would have to be found and updated in every copy.

I want renderContent to read as the list of sections it shows. It keeps the clearing, the countdownView reset, the fatal-error handling and the early return when packetJson is null. After that it calls one method per section in the same order as today: addHeroSection, then updateCountdown, then addClaimButton, addInfoSection and addClaimRecordsSection. Each section method calls addSection itself. I prefer this to builders that return a view because addSection already receives a LinearLayout, a button View and whatever ViewUtils.createLabeledView returns. Void methods never have to name a return type for those labeled views.

One ordering detail matters. The hero card assigns countdownView for an OPEN packet, and the original code calls updateCountdown right after addSection(card) so the text is filled at once. I keep that call in renderContent, directly after addHeroSection, rather than inside the hero method. The comment that explains it moves along with it, and the hero method's javadoc states that it sets countdownView. The claim button and info rows are still added after the countdown is filled, just as now.

addHeroSection, addInfoSection and addClaimRecordsSection take p, status and sentByMe as parameters, whichever each one needs. They do not go back to packetJson. p is captured from packetJson at the top of renderContent and nothing reassigns it during a render, so reading p is equivalent to reading packetJson. It also keeps each section tied to the exact packet the render started with. addClaimButton still reads packetJson into current, as the original block did, because its guard checks for null on its own. Its condition is simply inverted into an early return.

The claim records method covers the switch, the labeled section and the trailing link. The link stays in this method because it belongs right under the records. The rule that claimListState == 4 offers "重新加载" even when hasMore is true stays unchanged. The loop in the default case becomes a single call per claim to buildClaimRow(p, (JsonObject) claimObject). The empty check that adds "暂无人领取" and the title built from Math.max(loadedClaimCount, claims.size()) stay where they are.

buildClaimRow is the old loop body with its indentation reduced and a return of the row. It keeps one small quirk on purpose: it reads the token from WalletManager again for each row, as the existing comment says. Reading the token once per list would be a caching change the task does not call for. The row's behaviour is unchanged. A row is "mine" only when the uid is non-empty and equal. The "我" label is shown in bold for the user's own row. An unparsable createdAt shows "—". The best-luck line uses 0xFFCC850D, and the content description still joins name, amount and the best-luck text. Only the amount text now goes through the shared unit helper.

The unit helper is a static formatAssetAmount(JsonObject packet, String amount). It computes is57 once, calls OrderFormatter.formatAmount(amount, is57) and appends " C" or " USDT". It is static and next to the other static helpers because it depends only on its arguments, the same as parseScaledAmount. It replaces five inline copies: the hero amount (on claimJson's amount), the total amount row, the total after the slash in the claimed-amount row, the refund row and the claim row amount. The first half of the claimed-amount row, claimedText, stays as it is. It has no unit of its own, since it is formatAmount on the BigDecimal built from claimedValue with scale 6, followed by " / ".

Two examples. Take a 57C packet with totalAmount "10", remainingAmount "2.5" and refundedAmount "0", viewed by its sender. Today the "已领金额" row is formatAmount("7.500000", true) + " / " + formatAmount("10", true) + " " + "C". With the helper it is claimedText + " / " + formatAssetAmount(p, "10"), which evaluates to the same formatAmount("10", true) + " C". Now take a non-57C packet and a claim with amount "1.5". Today the row shows formatAmount("1.5", false) + " USDT", and it still does. The only difference is that is57CAsset runs once per string instead of twice. That is safe as long as it is a pure check on the packet, which it probably is, since it only receives the JSON object.

Other files only need the public surface to stay the same. RedPacketDialog calls isSentByMe and getPacketTitle. WalletTaskSource reads clinitTrigger and calls findPendingClaim. WalletResponseHandler sets claimJson, clears claims, sets pageRequest, pageNumber, hasMore, loadedClaimCount and claimListState, and calls clearPendingClaim and loadNextPage. TaskRunnable2 reads mainHandler and countdownView. None of these change in name or type. renderContent keeps its signature, and the new methods are additions.

Edge cases stay with renderContent. With packetJson null, only a fatal error banner is shown and the method returns before any section is built. With a fatal error and a packet, the type-2 banner still comes first. When the status is neither OPEN, EXPIRED nor COMPLETED, the hero shows no status line and countdownView stays null, so the following updateCountdown returns at once as before. When claimJson is set, addClaimButton returns without adding anything. That matches the old condition, whose three terms are now negated and joined with ||.

Some comments have to follow their code. renderContent's javadoc should say that each section is added by its own method. The button condition comment moves into addClaimButton's javadoc. The "--- Section ---" markers are replaced by the method boundaries and their javadocs. The per-row token comment moves into buildClaimRow. The hero amount comment still says the unit is "C" when is57CAsset holds and "USDT" otherwise, which the helper keeps true.

A test should render a few fixed packets and compare the whole view tree before and after. The cases are an OPEN packet with the countdown, an EXPIRED fully-settled packet with claimListState 2 and a refund, and a sender's OPEN packet with claims, one of them the user's own and best luck. The texts, the order of the sections, which links appear and each row's content description must match exactly. A small unit test should pin down formatAssetAmount for one 57C packet and one non-57C packet, so the unit suffix is fixed in one place.

@@ -208,7 +208,7 @@
     /**
      * Rebuilds the whole screen from the current fields. It starts by clearing content and
      * dropping the old countdownView, so updateCountdown cannot write to a view that is no longer
-     * shown.
+     * shown. Each section is then added by its own method, in screen order.
      */
     public final void renderContent() {
         clearContent();
@@ -234,7 +234,22 @@
                     OrderFormatter.describeError(loadError), this));
         }
 
-        // --- Hero ---
+        // Each section adds itself in screen order. The hero card creates countdownView for an
+        // OPEN packet, so the countdown is filled right after the card is added.
+        addHeroSection(p, status, sentByMe);
+        // Fills the newly created countdown view at once instead of waiting for the next tick.
+        updateCountdown();
+        addClaimButton();
+        addInfoSection(p, status, sentByMe);
+        addClaimRecordsSection(p, sentByMe);
+    }
+
+    /**
+     * Adds the hero card: sender avatar, title, greeting, the received amount once the user has a
+     * claim, and the countdown or final status line. For an OPEN packet it also sets
+     * countdownView, which renderContent fills right after this returns.
+     */
+    public final void addHeroSection(JsonObject p, String status, boolean sentByMe) {
         int gap = ViewUtils.dpToPx(this, 8);
         LinearLayout card = ViewUtils.createVerticalLayout(this);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -271,10 +286,7 @@
         // OrderFormatter.is57CAsset is true for the packet and "USDT" otherwise.
         if (claimJson != null) {
             String claimAmount = JsonHelper.getString(claimJson, "amount");
-            boolean is57 = OrderFormatter.is57CAsset(packetJson);
-            TextView amount = createTextView(
-                    OrderFormatter.formatAmount(claimAmount, is57) + " "
-                            + (is57 ? "C" : "USDT"), 34, 1f);
+            TextView amount = createTextView(formatAssetAmount(p, claimAmount), 34, 1f);
             amount.setTypeface(Typeface.DEFAULT_BOLD);
             amount.setFontFeatureSettings("tnum");
             ViewUtils.setAutoSizeText(amount, 34);
@@ -300,23 +312,30 @@
             addViewWithMargin(card, done, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, gap);
         }
         addSection(card);
-        // Fills the newly created countdown view at once instead of waiting for the next tick.
-        updateCountdown();
-
-        // --- Claim button ---
+    }
+
+    /**
+     * Adds the claim button while RedPacketStatusUtils.isActive holds and no claim of the user's
+     * is known. During a claim, its label changes and it is disabled.
+     */
+    public final void addClaimButton() {
         JsonObject current = packetJson;
-        // The button is offered only while RedPacketStatusUtils.isActive holds and no claim of the
-        // user's is known. During a claim, its label changes and it is disabled.
-        if (current != null && RedPacketStatusUtils.isActive(current) && claimJson == null) {
-            View button = ViewUtils.createPrimaryButton(this,
-                    claiming ? "领取中…" : "领取红包",
-                    new RedPacketClickListener(this, 1));
-            button.setBackgroundResource(R.drawable.bg_wallet_btn_packet);
-            ViewUtils.setEnabledWithAlpha(button, !claiming);
-            addSection(button);
-        }
-
-        // --- Red-packet info ---
+        if (current == null || !RedPacketStatusUtils.isActive(current) || claimJson != null) {
+            return;
+        }
+        View button = ViewUtils.createPrimaryButton(this,
+                claiming ? "领取中…" : "领取红包",
+                new RedPacketClickListener(this, 1));
+        button.setBackgroundResource(R.drawable.bg_wallet_btn_packet);
+        ViewUtils.setEnabledWithAlpha(button, !claiming);
+        addSection(button);
+    }
+
+    /**
+     * Adds the red-packet info section: type, total, claimed count and amount where they apply,
+     * any refund, and the expiry or refund footnote.
+     */
+    public final void addInfoSection(JsonObject p, String status, boolean sentByMe) {
         int total = JsonHelper.getInteger(p, "count") == null ? 0
                 : JsonHelper.getInteger(p, "count");
         int remaining = JsonHelper.getInteger(p, "remainingCount") == null ? 0
@@ -349,9 +368,7 @@
                 0, false));
         info.add(ViewUtils.createKeyValueRow(this,
                 "总金额",
-                OrderFormatter.formatAmount(JsonHelper.getString(p, "totalAmount"),
-                        OrderFormatter.is57CAsset(packetJson)) + " "
-                        + (OrderFormatter.is57CAsset(packetJson) ? "C" : "USDT"),
+                formatAssetAmount(p, JsonHelper.getString(p, "totalAmount")),
                 0, false));
         if (claimed >= 0) {
             info.add(ViewUtils.createKeyValueRow(this,
@@ -373,19 +390,14 @@
             info.add(ViewUtils.createKeyValueRow(this,
                     "已领金额",
                     claimedText + " / "
-                            + OrderFormatter.formatAmount(
-                                    JsonHelper.getString(p, "totalAmount"),
-                                    OrderFormatter.is57CAsset(packetJson)) + " "
-                            + (OrderFormatter.is57CAsset(packetJson) ? "C" : "USDT"),
+                            + formatAssetAmount(p, JsonHelper.getString(p, "totalAmount")),
                     0, false));
         }
         // A refund line appears only for a positive refunded amount, in the wallet_good color.
         if (refundedAmount.signum() > 0) {
             info.add(ViewUtils.createKeyValueRow(this,
                     "已退回",
-                    OrderFormatter.formatAmount(JsonHelper.getString(p, "refundedAmount"),
-                            OrderFormatter.is57CAsset(packetJson))
-                            + " " + (OrderFormatter.is57CAsset(packetJson) ? "C" : "USDT"),
+                    formatAssetAmount(p, JsonHelper.getString(p, "refundedAmount")),
                     ContextCompat.getColor(this, R.color.wallet_good), false));
         }
         // The footnote switches to the refund notice once any amount was refunded. Otherwise it
@@ -396,7 +408,13 @@
                 refunded ? "未领取的金额已由系统退回发送者"
                         : "红包 24 小时后过期，未领取部分由系统自动退回"));
 
-        // --- Claim records ---
+    }
+
+    /**
+     * Adds the claim records section and, below it, the reload or load-more link when one
+     * applies.
+     */
+    public final void addClaimRecordsSection(JsonObject p, boolean sentByMe) {
         ArrayList<View> claimRows = new ArrayList<>();
         String claimTitle;
         // Cases 0, 2 and 3 of the resolved ordinal show a single placeholder row: loading, not yet
@@ -427,90 +445,7 @@
                 int knownCount = Math.max(loadedCount, claims.size());
                 claimTitle = "领取记录 · " + knownCount;
                 for (Object claimObject : claims) {
-                    JsonObject claim = (JsonObject) claimObject;
-                    // The token is read again for each row. With no token, myUid is empty and no
-                    // row is marked as the user's.
-                    ApiQuote q = WalletManager.getInstance().apiClient.getToken();
-                    String myUid = q != null ? q.walletUid : "";
-                    boolean mine = !myUid.isEmpty()
-                            && myUid.equals(JsonHelper.getString(claim, "walletUid"));
-                    String claimant = JsonHelper.getString(claim, "displayName");
-                    if (TextUtils.isEmpty(claimant)) {
-                        claimant = mine ? "我" : "群成员";
-                    }
-                    boolean bestLuck = JsonHelper.getBooleanOrFalse(claim, "bestLuck");
-                    LinearLayout row = ViewUtils.createHorizontalLayout(this);
-                    row.setMinimumHeight(ViewUtils.dpToPx(this, 58));
-                    row.setPadding(ViewUtils.dpToPx(this, 14), ViewUtils.dpToPx(this, 11),
-                            ViewUtils.dpToPx(this, 16), ViewUtils.dpToPx(this, 11));
-                    View avatar = ViewUtils.createAvatar(this,
-                            JsonHelper.getString(claim, "avatarUrl"),
-                            claimant,
-                            38,
-                            mine ? ContextCompat.getColor(this, R.color.wallet_error)
-                                    : 0xFF8E8E93);
-                    row.addView(avatar, new LinearLayout.LayoutParams(
-                            ViewUtils.dpToPx(this, 38), ViewUtils.dpToPx(this, 38)));
-
-                    LinearLayout identity = ViewUtils.createVerticalLayout(this);
-                    // The user's own row always shows the "me" label in bold, even when the server
-                    // sent a display name.
-                    final String displayClaimant = mine
-                            ? "我" : claimant;
-                    TextView nameView = ViewUtils.createTextView(this,
-                            displayClaimant, 16, R.color.wallet_text);
-                    if (mine) {
-                        nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    nameView.setSingleLine(true);
-                    nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    identity.addView(nameView, ViewUtils.matchWidthParams());
-                    // An unparsable time (negative result) shows a dash. Otherwise the time is
-                    // formatted in the device's default time zone, with Locale.US keeping the
-                    // digits Western.
-                    long ms = TimeFormat.parseIsoTime(JsonHelper.getString(claim, "createdAt"));
-                    TextView timeView = ViewUtils.createTextView(this,
-                            ms < 0 ? "—" : new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss", Locale.US)
-                                    .format(new Date(ms)),
-                            12, R.color.wallet_muted);
-                    timeView.setSingleLine(true);
-                    addViewWithMargin(identity, timeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                            ViewUtils.dpToPx(this, 2));
-                    LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    nameLp.leftMargin = ViewUtils.dpToPx(this, 12);
-                    nameLp.rightMargin = ViewUtils.dpToPx(this, 10);
-                    row.addView(identity, nameLp);
-
-                    LinearLayout amounts = ViewUtils.createVerticalLayout(this);
-                    amounts.setGravity(Gravity.END);
-                    String amountText = OrderFormatter.formatAmount(
-                            JsonHelper.getString(claim, "amount"),
-                            OrderFormatter.is57CAsset(packetJson)) + " "
-                            + (OrderFormatter.is57CAsset(packetJson) ? "C" : "USDT");
-                    TextView amountView = ViewUtils.createTextView(this,
-                            amountText, 15, R.color.wallet_text);
-                    ViewUtils.setMediumTypeface(amountView);
-                    amountView.setFontFeatureSettings("tnum");
-                    amountView.setSingleLine(true);
-                    amounts.addView(amountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // A best-luck claim gets an extra bold line under its amount in a fixed gold
-                    // color.
-                    if (bestLuck) {
-                        TextView best = ViewUtils.createTextView(this,
-                                "手气最佳", 11, R.color.wallet_text);
-                        best.setTypeface(Typeface.DEFAULT_BOLD);
-                        best.setTextColor(0xFFCC850D);
-                        best.setSingleLine(true);
-                        addViewWithMargin(amounts, best, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(this, 3));
-                    }
-                    row.addView(amounts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The accessibility description joins the name, the amount and, when set, the
-                    // best-luck label.
-                    row.setContentDescription(displayClaimant + "，" + amountView.getText()
-                            + (bestLuck ? "，手气最佳" : ""));
-                    claimRows.add(row);
+                    claimRows.add(buildClaimRow(p, (JsonObject) claimObject));
                 }
                 // Reached when the claims list is empty, so the section still shows an "no one has
                 // claimed" row.
@@ -535,6 +470,91 @@
     }
 
     /**
+     * Builds one claim record row: avatar, name (the "me" label for the user's own claim), claim
+     * time, the amount with the packet's unit, and the best-luck line when set.
+     */
+    public final LinearLayout buildClaimRow(JsonObject packet, JsonObject claim) {
+        // The token is read again for each row. With no token, myUid is empty and no row is
+        // marked as the user's.
+        ApiQuote q = WalletManager.getInstance().apiClient.getToken();
+        String myUid = q != null ? q.walletUid : "";
+        boolean mine = !myUid.isEmpty()
+                && myUid.equals(JsonHelper.getString(claim, "walletUid"));
+        String claimant = JsonHelper.getString(claim, "displayName");
+        if (TextUtils.isEmpty(claimant)) {
+            claimant = mine ? "我" : "群成员";
+        }
+        boolean bestLuck = JsonHelper.getBooleanOrFalse(claim, "bestLuck");
+        LinearLayout row = ViewUtils.createHorizontalLayout(this);
+        row.setMinimumHeight(ViewUtils.dpToPx(this, 58));
+        row.setPadding(ViewUtils.dpToPx(this, 14), ViewUtils.dpToPx(this, 11),
+                ViewUtils.dpToPx(this, 16), ViewUtils.dpToPx(this, 11));
+        View avatar = ViewUtils.createAvatar(this,
+                JsonHelper.getString(claim, "avatarUrl"),
+                claimant,
+                38,
+                mine ? ContextCompat.getColor(this, R.color.wallet_error)
+                        : 0xFF8E8E93);
+        row.addView(avatar, new LinearLayout.LayoutParams(
+                ViewUtils.dpToPx(this, 38), ViewUtils.dpToPx(this, 38)));
+
+        LinearLayout identity = ViewUtils.createVerticalLayout(this);
+        // The user's own row always shows the "me" label in bold, even when the server sent a
+        // display name.
+        final String displayClaimant = mine
+                ? "我" : claimant;
+        TextView nameView = ViewUtils.createTextView(this,
+                displayClaimant, 16, R.color.wallet_text);
+        if (mine) {
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        identity.addView(nameView, ViewUtils.matchWidthParams());
+        // An unparsable time (negative result) shows a dash. Otherwise the time is formatted in
+        // the device's default time zone, with Locale.US keeping the digits Western.
+        long ms = TimeFormat.parseIsoTime(JsonHelper.getString(claim, "createdAt"));
+        TextView timeView = ViewUtils.createTextView(this,
+                ms < 0 ? "—" : new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss", Locale.US)
+                        .format(new Date(ms)),
+                12, R.color.wallet_muted);
+        timeView.setSingleLine(true);
+        addViewWithMargin(identity, timeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                ViewUtils.dpToPx(this, 2));
+        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        nameLp.leftMargin = ViewUtils.dpToPx(this, 12);
+        nameLp.rightMargin = ViewUtils.dpToPx(this, 10);
+        row.addView(identity, nameLp);
+
+        LinearLayout amounts = ViewUtils.createVerticalLayout(this);
+        amounts.setGravity(Gravity.END);
+        String amountText = formatAssetAmount(packet, JsonHelper.getString(claim, "amount"));
+        TextView amountView = ViewUtils.createTextView(this,
+                amountText, 15, R.color.wallet_text);
+        ViewUtils.setMediumTypeface(amountView);
+        amountView.setFontFeatureSettings("tnum");
+        amountView.setSingleLine(true);
+        amounts.addView(amountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A best-luck claim gets an extra bold line under its amount in a fixed gold color.
+        if (bestLuck) {
+            TextView best = ViewUtils.createTextView(this,
+                    "手气最佳", 11, R.color.wallet_text);
+            best.setTypeface(Typeface.DEFAULT_BOLD);
+            best.setTextColor(0xFFCC850D);
+            best.setSingleLine(true);
+            addViewWithMargin(amounts, best, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(this, 3));
+        }
+        row.addView(amounts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The accessibility description joins the name, the amount and, when set, the best-luck
+        // label.
+        row.setContentDescription(displayClaimant + "，" + amountView.getText()
+                + (bestLuck ? "，手气最佳" : ""));
+        return row;
+    }
+
+    /**
      * Makes white hero text: the color is the alpha applied to white (0.9 gives 90% opacity) and
      * the text is centered.
      */
@@ -614,6 +634,15 @@
     }
 
     /**
+     * Formats an amount for the packet's asset and appends its unit: "C" when
+     * OrderFormatter.is57CAsset is true for the packet and "USDT" otherwise.
+     */
+    public static String formatAssetAmount(JsonObject packet, String amount) {
+        boolean is57 = OrderFormatter.is57CAsset(packet);
+        return OrderFormatter.formatAmount(amount, is57) + " " + (is57 ? "C" : "USDT");
+    }
+
+    /**
      * Returns the amount as an integer count of millionths, e.g. "1.5" becomes 1500000. Values
      * with more than 6 decimals make setScale throw ArithmeticException, and those, like missing
      * or unparsable ones, give zero.
